School search accepts a pinyin spelling, but the result names do not show why they matched. When someone types "qinghua", no part of 清华大学 is coloured. Latin text is coloured only in exactly the typed case, and only at its first occurrence. We want every literal occurrence coloured regardless of case. When there is none, the characters whose pinyin matches the typed spelling should be coloured, including a half-typed last syllable. Spaces and apostrophes between syllables, as in "xi'an", must make no difference to pinyin matching, either in colouring or in finding a school.

Two places deal with the same typed search key and disagree about what it means. containSchool treats it as a pinyin spelling and compares it with school.pingyin ignoring case. getHighLightText treats it as literal text and runs text.indexOf(content) on the displayed name. A key that finds a school by its spelling therefore usually does not occur in the name, and the name stays plain.

A concrete case is the name "清华大学" with the key "qinghua". Today indexOf gives -1, the if block is skipped, and the builder comes back without a span. With the new code the literal pass also finds nothing, but the spelling pass starts at index 0, reads 清 as "qing" and 华 as "hua", and colours the range 0 to 2. With "qinghuad" the last syllable is unfinished, and the range becomes 0 to 3 because "da" starts with "d".

The literal half has two smaller gaps. indexOf is case sensitive and returns a single position, so for the text "Abc abc" and the key "abc" only 4 to 7 is coloured today. containSchool ignores case, so the colouring should as well. The new loop gives 0 to 3 and 4 to 7. Each range needs its own ForegroundColorSpan, because setting one span object twice on a builder moves it rather than duplicating it, so a small helper creates a fresh one each time.

For the case-insensitive comparison I use regionMatches with its ignore-case argument instead of lower-casing both strings and searching those. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the right place in the displayed name. regionMatches compares in place, so the offsets are always those of the text in the builder.

I keep the literal pass first and try the spelling only when it finds nothing. If the key really stands in the name, that is the best explanation of the match, and colouring characters that merely sound alike would add noise. A Chinese key absent from the name also falls through to the second pass, but it equals no reading and no character there, so the name stays plain as it does now.

The obvious alternative is to use the stored school.pingyin to work out the range. getHighLightText does not receive the school, only the name, and a stored spelling carries no record of which letters belong to which character. Both school adapters call this method with a key, a name and a colour, so keeping the signature and deriving the readings from the name gives both of them the result without touching them.

PinyinHelper is already used for the index initial in getFirstChar, and it returns an array because a character can have several readings. Taking only the first entry is fine for an index letter but would miss characters such as 校 whenever the wrong reading comes first. So the matcher tries every reading and backs out when one leads nowhere. The recursion is as deep as the number of characters the spelling covers, and readings per character are few, so the cost for a school name is small.

The library's default form carries a tone digit, as in "qing1", and writes the ü sound as "u:". The tone digit has to go, or a two-syllable spelling could never run from one character into the next. For "u:" I offer both "v", which is how people type it on a keyboard, and plain "u", since I do not know which of them the stored spellings use. The lower-cased character itself is also a candidate, which lets a mixed key such as "清hua" or a Latin letter inside a name match.

The matching starts at a character boundary, whereas contains in containSchool may start anywhere in the spelling. A key like "ing" can therefore find a school and still colour nothing. I accept that: half a syllable in the middle does not explain a match in a useful way, and colouring the whole character for it would make short keys light up far too much. A name that itself contains a space also ends a pinyin run at that space.

Separators are the other half of the need. Pinyin input often shows an apostrophe or a space between syllables while the text is still being composed, and "xi'an" is a normal way of writing that name. Today containSchool compares the raw key, so "xi'an" is not found in a stored "xian". Removing whitespace and both apostrophe forms from the two sides makes these equal, and it also covers a stored spelling that has spaces between its syllables.

This cannot lose a school that is found today. Removing the same characters from both strings keeps any existing containment, and the null checks stay as they are. The one result that widens beyond the intent is a key made only of separators: it becomes empty and so matches every school with a spelling, just as an empty key already does. I think that is the consistent reading of separators making no difference.

Lower-casing there uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and would no longer equal the i in a pinyin reading. The readings come from the library in plain lower-case ASCII, so the typed side has to be folded the same way whatever the device language is. The separator pattern is a compiled constant, which means the opening comment, which names UTF_8 as the only constant, has to be corrected along with its description of the coloured spans.

An empty key needs explicit care. Today indexOf of an empty string gives 0 and the code asks for a span from 0 to 0, which colours nothing. In the new loop an empty key would match without moving forward, so the method returns the plain text before searching. A key of only spaces that is absent from the name is reduced to an empty spelling and also returns plain text. A null key still fails as it does now, since I read its length without a check.

Tests should pin the ranges rather than just the presence of a span: "qinghua" and "qinghuad" on 清华大学, "xi'an" on 西安 giving 0 to 2, and "abc" on "Abc abc" giving two ranges. They should also cover a key that matches nothing, an empty key, and a character whose matching reading is not the first one. For containSchool, "xi'an" and "XI AN" should both be found in "xian", while an unrelated spelling and a null one should not. The span tests need an Android environment or a substitute for it, because SpannableStringBuilder belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for strings used across the app: null and blank handling, number and hex
  * conversion, JSON escaping, phone and email checks, verification code extraction, pinyin
- * initials, version comparison, coloured spans and joining or splitting lists. Every method is
- * independent and keeps no state apart from the UTF_8 constant. Blank means null or only
+ * initials, pinyin matching for school search, version comparison, coloured spans and joining or
+ * splitting lists. No state is kept apart from constants. Search highlighting and containSchool
+ * share one way of cleaning up a typed spelling. Blank means null or only
  * whitespace in most checks, through isNullOrEmpty or nullToString. Phone validation first defers
  * to a hotfix configuration from ConfigBiz and only falls back to a built-in pattern when none is
  * available, and hidePhoneNumber depends on that check.
@@ -22,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,12 @@
      * Shared charset constant so callers need not look up UTF-8 by name.
      */
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Characters that may stand between pinyin syllables, as in "qing hua" or "xi'an".
+     */
+    private static final Pattern SPELLING_SEPARATOR = Pattern.compile("[\\s'’]+");
+
     /**
      * 获取路径中的文件名（不含目录和扩展名）
      *
@@ -273,11 +281,20 @@
     }
 
     /**
-     * Whether the school's pinyin spelling contains the given spelling, ignoring case.
+     * Whether the school's pinyin spelling contains the given spelling, ignoring case and any
+     * spaces or apostrophes between syllables. A spelling made only of those matches like "".
      */
     public static boolean containSchool(com.midero.homeschool.clazz.bean.SchoolBean school, String spelling) {
         return school != null && school.pingyin != null && spelling != null
-                && school.pingyin.toLowerCase().contains(spelling.toLowerCase());
+                && normalizeSpelling(school.pingyin).contains(normalizeSpelling(spelling));
+    }
+
+    /**
+     * Lower-cases a pinyin spelling and drops its syllable separators, so "Xi'an" gives "xian".
+     */
+    private static String normalizeSpelling(String spelling) {
+        // A fixed locale keeps 'I' and 'i' equal whatever the device language is.
+        return SPELLING_SEPARATOR.matcher(spelling).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -334,6 +351,55 @@
         } else {
             return "?";
         }
+    }
+
+    /**
+     * Everything a character may be typed as: the lower-cased character itself and, for a Chinese
+     * character, each of its pinyin readings without the tone digit.
+     */
+    private static List<String> getReadings(char c) {
+        List<String> readings = new ArrayList<String>();
+        readings.add(String.valueOf(Character.toLowerCase(c)));
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyins == null) { // 不是汉字
+            return readings;
+        }
+        for (String pinyin : pinyins) {
+            String reading = pinyin.replaceAll("[0-9]", "");
+            if (reading.contains("u:")) {
+                // "nu:" is usually typed as "nv", sometimes as "nu".
+                readings.add(reading.replace("u:", "v"));
+                readings.add(reading.replace("u:", "u"));
+            } else if (!readings.contains(reading)) {
+                // Readings that differ only in tone are kept once.
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Matches a non-empty normalized spelling against the characters of text from start on. The
+     * last syllable may be incomplete, so "qinghuad" covers three characters of "清华大学".
+     *
+     * @return the index after the last matched character, or -1 when the spelling does not match
+     */
+    private static int matchSpelling(String text, int start, String spelling) {
+        if (start >= text.length()) {
+            return -1;
+        }
+        for (String reading : getReadings(text.charAt(start))) {
+            if (reading.startsWith(spelling)) {
+                return start + 1;
+            }
+            if (spelling.startsWith(reading)) {
+                int end = matchSpelling(text, start + 1, spelling.substring(reading.length()));
+                if (end != -1) {
+                    return end;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -404,6 +470,9 @@
 
     /**
      * 把文本中的某个高亮
+     * Colours every occurrence of content, ignoring case. When there is none, content is taken as
+     * a pinyin spelling and the characters it spells are coloured instead.
+     * @param content 搜索关键字，可以是拼音
      * @param text
      * @param htColor
      * @return
@@ -411,13 +480,49 @@
     public static SpannableStringBuilder getHighLightText(String content,String text,int htColor) {
         SpannableStringBuilder ssb=new SpannableStringBuilder();
         ssb.append(text);
-        int index=text.indexOf(content);
-        if(index>=0){
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(htColor);
-            ssb.setSpan(fcsRed, index, index + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int length=content.length();
+        if(length==0){
+            return ssb;
+        }
+        boolean found=false;
+        int index=0;
+        while(index+length<=text.length()){
+            if(text.regionMatches(true,index,content,0,length)){
+                setHighLightSpan(ssb,index,index+length,htColor);
+                found=true;
+                index+=length;
+            }else{
+                index++;
+            }
+        }
+        if(!found){
+            highLightSpelling(ssb,normalizeSpelling(content),text,htColor);
         }
         return ssb;
+    }
+
+    /**
+     * Colours each run of characters in text whose pinyin matches the normalized spelling.
+     */
+    private static void highLightSpelling(SpannableStringBuilder ssb,String spelling,String text,int htColor) {
+        if(spelling.length()==0){
+            return;
+        }
+        int index=0;
+        while(index<text.length()){
+            int end=matchSpelling(text,index,spelling);
+            if(end==-1){
+                index++;
+            }else{
+                setHighLightSpan(ssb,index,end,htColor);
+                index=end;
+            }
+        }
+    }
+
+    private static void setHighLightSpan(SpannableStringBuilder ssb,int start,int end,int htColor) {
+        // A span object can mark only one range, so every range gets its own.
+        ssb.setSpan(new ForegroundColorSpan(htColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
